Room owners and hosts who tap the game entry always get the picker with both the room games and the recommended web games. They have no way to open the recommended-only picker that everyone else gets, so they cannot check what their audience is being offered. The game entry listener should also be usable as a long-press listener: a long press opens the recommended-only picker whatever the user's role, and the same press must not count as a tap as well. Taps, and entries that register the listener only for clicks, must behave exactly as they do now.

Today the listener has one entrance, onClick, and the role alone decides the result. If isRoomOwner() or isRoomHost() is true, the user gets TwoKindsOfGameDialog with the room games and the web games as arguments; otherwise the user gets OneKindsOfGameDialog with only the recommended games. Nothing about the gesture feeds into that decision, so an owner or host can never reach the second dialog from this entry. That is the gap: the people who run the room are the only ones who cannot look at the picker their audience uses.

A long press suits this because the ordinary tap keeps its meaning and the entry needs no extra control. The platform already has View.OnLongClickListener, so the same class can implement it beside View.OnClickListener. The alternative I weigh is a constructor argument that fixes the choice when the listener is built, but then an entry would open either one picker or the other, and an owner would need two entries to have both. The choice belongs to each press, so it should travel with the press.

The body of onClick therefore moves into a private method that takes a boolean, recommendedOnly. A tap passes false and a long press passes true. The role test becomes "not recommendedOnly, and owner or host". With false, the first half is always true and the test reduces to the one that exists now, so taps choose as before. I prefer this to a second method that builds OneKindsOfGameDialog on its own, because that would repeat the activity check, the storing in presenter.dialog and the show call with the tag "game", and the copies could drift apart.

Take a host with three room games and two recommended games. Under the present lines a tap finds isRoomHost() true and opens TwoKindsOfGameDialog with a "room_games" list of three and a web list of two, and a long press has no handler in this class at all. Under the new lines the tap passes false and gives the same dialog with the same lists. The long press passes true, the condition is false before either role is asked, and the host gets OneKindsOfGameDialog with the two recommended games. For an ordinary listener in the room, both gestures lead to that same dialog.

The return value of onLongClick matters. When it is true, the platform treats the press as handled and does not deliver a click on release; if it were false after a picker had been shown, letting go would run onClick too and put a second dialog over the first. So the shared method returns true right after show and false when the activity is null or finishing. In that second case nothing opens and presenter.dialog keeps its value. The release may then arrive as a tap, which goes through the same activity check and normally does nothing either.

Two comments have to follow the behaviour. The one about a missing activity speaks only of the tap and should cover both gestures, and the one about owners and hosts should say that their dialog belongs to a tap. On the calling side, GameEntryPresenter builds the listener inside its setOnClickListener call, and that line still compiles and gets the same tap behaviour, since the constructor is untouched. Long presses do nothing until an entry also passes a listener to setOnLongClickListener, so each entry opts in for itself.

A test should pin down the role and gesture pairs: an owner and a host each get the two-list dialog on a tap and the recommended-only dialog on a long press, while a plain user gets the recommended-only dialog from both. It should also check that onLongClick returns true when a dialog is shown, and that with a null or a finishing activity it returns false and leaves presenter.dialog alone.

@@ -1,6 +1,9 @@
 /*
  * Opens a game picker when the game entry is tapped, choosing the dialog by the user's role; the
  * new dialog is stored in the presenter's dialog field and then shown with the tag "game".
+ *
+ * An entry may also register this listener for long presses: a long press opens the picker with
+ * only the recommended games, whatever the user's role.
  */
 package app.chatroom.overlay;
 
@@ -15,24 +18,40 @@
 
 import java.util.ArrayList;
 
-public final class GameDialogClickListener implements View.OnClickListener
+public final class GameDialogClickListener implements View.OnClickListener, View.OnLongClickListener
     {
         public final GameEntryPresenter presenter;
 
         @Override
         public final void onClick(View v)
         {
+            openPicker(false);
+        }
+
+        // Lets owners and hosts see the picker that everyone else gets. The press is consumed only
+        // when a picker was shown, so that releasing it does not open a second one.
+        @Override
+        public final boolean onLongClick(View v)
+        {
+            return openPicker(true);
+        }
+
+        // Shows the picker and returns whether one was shown. With recommendedOnly set, the user's
+        // role is ignored and only the recommended games are offered.
+        private boolean openPicker(boolean recommendedOnly)
+        {
             GameEntryPresenter presenter = this.presenter;
             ChatRoomActivity activity = presenter.getChatRoomView().getShowDialogActivity();
 
-            // Without a live, non-finishing activity the tap does nothing, and presenter.dialog
-            // keeps its previous value.
+            // Without a live, non-finishing activity neither a tap nor a long press opens anything,
+            // and presenter.dialog keeps its previous value.
             if (activity != null && !activity.isFinishing())
             {
-                // Owners and hosts get TwoKindsOfGameDialog, with both the room game list and the
-                // recommended web games as arguments; everyone else gets OneKindsOfGameDialog
-                // holding only the recommended games.
-                if (presenter.getChatRoomView().isRoomOwner() || presenter.getChatRoomView().isRoomHost())
+                // On a tap, owners and hosts get TwoKindsOfGameDialog, with both the room game list
+                // and the recommended web games as arguments; everyone else, and any long press,
+                // gets OneKindsOfGameDialog holding only the recommended games.
+                if (!recommendedOnly
+                    && (presenter.getChatRoomView().isRoomOwner() || presenter.getChatRoomView().isRoomHost()))
                 {
                     ArrayList<ChatRoomGame> roomGames = presenter.getGameList();
                     ArrayList<ChatRoomGame> webGames = presenter.getRecommendedGames();
@@ -59,7 +78,10 @@
                 }
 
                 presenter.dialog.show(activity.getSupportFragmentManager(), "game");
+                return true;
             }
+
+            return false;
         }
 
         public GameDialogClickListener(GameEntryPresenter presenter) { this.presenter = presenter; }
